Contact search in the letter-grouped list misses names people expect. It is case-sensitive, accepts pinyin only from the first letter of the name, and takes the query as one literal string, so "zs", "san" or "wei li" find nothing useful.

Search should ignore case, accept pinyin initials and pinyin from any character, and require every typed word in any order. A whitespace-only query should show everyone. Results stay in pinyin order. Rows need `getMatchRanges(String name)`, returning start/end pairs to highlight. Section lookup must also not run past a list that a search has shortened.

The present test in `searchData` has two halves. Either `name.indexOf(str.toString())` finds the query literally, or `characterParser.getSelling(name)` starts with it. Both compare characters exactly, and the second only looks at the beginning of the spelled name. That leaves out the ways people commonly type into a contact box: lower case for a capitalised name, initials instead of full syllables, or the given name without the surname.

Take 张三, which `getSelling` probably spells as "zhangsan". With "zhang" the second half succeeds. With "zs" the literal search gives -1 and "zhangsan" does not start with "zs", so the contact is dropped. "san" fails in the same way, because it sits in the middle. For a contact called "Li Wei", the query "wei li" fails because the string is taken whole, and "li" depends on whether the spelling happens to come back in lower case.

I want one rule that covers all of these instead of a third and fourth condition joined with `||`. I cut the name into units: a run of ASCII letters or digits is one unit, and any other letter is a unit of its own, spelled with `getSelling`. A typed word matches if it can be consumed by consecutive units, taking at least one leading letter from each. Initials, full pinyin and mixtures such as "zhangs" or "zsan" are then all the same case, and the match may open at any unit.

For 张三 the units are "zhang" at 0 to 1 and "san" at 1 to 2. With "zs" the first unit gives up "z", the second gives up "s", the word is used up, and the range is 0 to 2. With "san" the first unit yields nothing, the second opens a match and finishes it, and the range is 1 to 2. With "zx" the "x" finds no unit to take it and the contact stays out.

Taking the longest possible piece from each unit is not safe, because a letter may belong to the next unit instead. A recursive search that backtracks would be correct but can blow up on repeated letters. I prefer to carry an array that says, for each number of letters already used, where that match began. Each unit turns one array into the next, so the work is bounded by the name and the word, and the start needed for highlighting comes along for free.

The literal search stays first, now through `regionMatches` with case ignored. It handles a fragment in the middle of a Latin word, which the units do not, and it gives the most precise range. I compare in place rather than lowering the whole string, because lowering can change a string's length for some letters and the returned positions would then no longer fit the displayed name.

I also keep the old prefix check against the spelling of the whole name as a last resort. I expect a name spelled character by character to read the same as the name spelled at once, but that rests on `CharacterParser` and still has to be checked. With the fallback in place, a single-word query that finds a contact today keeps finding it. In that branch I do not know which characters were hit, so the range is the whole name.

Words are split at whitespace, including the full-width space that a Chinese keyboard can produce, and each one must be found. A phrase that occurs literally in a name still matches, since all its words occur in it too. The visible difference is a query of only spaces. Today it is not empty, so it keeps only names that contain those spaces. It now has no words and restores the full snapshot, as null and the empty string already do.

Ranking better matches first is tempting, but I leave it alone. The list is grouped by letter, and the friend list asks for the section of a position and then checks whether that position is the first of its section. Sorting by match quality would scatter the letters and put headers in the wrong rows. `Collections.sort` with `pinyinComparator` therefore remains the only ordering.

The `filtered` flag becomes the list of words itself. `getSectionForPosition` needs only to know whether a search is active, so that the shortened list does not overwrite the snapshot, and an empty word list says exactly that. Keeping a boolean beside the words would mean two fields that must agree. For a whitespace-only query the words are empty, the list holds everyone, and re-snapshotting is harmless.

`getMatchRanges` uses the same word lookup as the filter, so a highlighted part can never contradict the reason a row is there. It returns one pair per word found, with an exclusive end, in typing order, and nothing when no search is active. Pairs may overlap, for example for "z zs", and merging them is left to whoever draws the text. The words are stored before `updateListView` runs, so rows redrawn by its notification already see the new query.

A search shortens the list in place, and that exposes `getPositionForSection`. Its loop runs up to `getCount()` while reading from the passed list. With five rows counted and two beans left, looking for a letter neither bean has reads index 2 and throws `IndexOutOfBoundsException`. Stopping at the smaller of the two sizes gives -1, the existing answer for a letter that is not there. Using the list size alone would be simpler, but it could report a position beyond the last row when the list is the longer one.

The cost is more spelling work for each key press: every non-Latin letter is spelled alone, and a name that still fails is spelled once more as a whole. For a contact list that is probably fine, and I would rather not hold spellings that can go stale when a name changes. How `getSelling` answers for a letter it does not know also needs a look, since such a unit would carry that answer as its spelling. Punctuation and spaces never reach it one by one, because they form no unit.

Tests should pin 张三 found by "zs", "zsan", "san" and "ZHANG", but not by "zx". "Li Wei" should be found by "wei li" and "lw", with ranges 3 to 6 and 0 to 2 for the first and 0 to 4 for the second. A blank query should bring everyone back after a narrow one, in comparator order. A last case should ask for a missing section when the adapter counts more rows than the list holds, and expect -1.

@@ -2,10 +2,11 @@
  * Abstract BaseAdapter that keeps rows in a generic list, where every mutator notifies the view
  * after the change, while subclasses build the rows in getView. It also indexes a letter-grouped
  * SortBean list. getSectionForPosition snapshots the caller's full list into sortBeen. searchData
- * filters that snapshot by name substring or pinyin prefix, sorts the matches with
- * PinyinComparator and copies them into list. The filtered flag keeps an active search from
- * overwriting the full snapshot. addData merges chat history: rows equal to incoming messages are
- * replaced in place and the rest are inserted.
+ * splits the query into words, keeps the beans whose name contains every word literally or by its
+ * pinyin (full syllables, initials or a mixture), sorts them with PinyinComparator and copies them
+ * into list. getMatchRanges tells a row which parts of its name were hit. Non-empty searchTerms
+ * keep an active search from overwriting the full snapshot. addData merges chat history: rows
+ * equal to incoming messages are replaced in place and the rest are inserted.
  */
 package com.hs.imlibrary.chat.adapter;
 
@@ -23,6 +24,7 @@
 import com.hs.imlibrary.widget.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,10 @@
      */
     private final List<SortBean> sortBeen = new ArrayList<SortBean>();//分组
 	/**
-	 * True while the last searchData query was non-empty; read by getSectionForPosition.
-	 */
-	private boolean filtered;
+	 * Words of the last searchData query, empty while no search is active; read by
+	 * getSectionForPosition and getMatchRanges.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	
 	protected ArrayList<T> listData = null;
 	
@@ -260,11 +263,13 @@
 	@Override
 	public int getPositionForSection(int sectioin, List<SortBean> sortBeen) {
 		// Returns the first index whose upper-cased sort letter equals the section char code;
-		// section 66 matches a bean sorted under "b". The loop runs up to getCount().
+		// section 66 matches a bean sorted under "b". The loop stops at the shorter of getCount()
+		// and the passed list, because a search can leave fewer beans than rows.
 		if (sortBeen.size() == 0) {
 			return -1;
 		}
-		for (int i = 0; i < this.getCount(); i++) {
+		int count = Math.min(this.getCount(), sortBeen.size());
+		for (int i = 0; i < count; i++) {
 			String sortStr = sortBeen.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectioin) {
@@ -292,7 +297,7 @@
 		int count = sortBeen.size();
 		// Re-snapshots unless a search is active and the same list object comes back; otherwise
 		// the filtered list would replace the full snapshot and later searches could not widen.
-		if (list != sortBeen || !filtered) {
+		if (list != sortBeen || searchTerms.isEmpty()) {
 			this.sortBeen.clear();
 			this.sortBeen.addAll(sortBeen);
 		}
@@ -309,30 +314,33 @@
 
 	/**
 	 * 根据输入过滤数据并刷新列表
+	 * <p>
+	 * The query is split at whitespace; every word has to be found in the name, in any order and
+	 * regardless of case. A query without any word restores the full list.
+	 * @param str 搜索内容
 	 * @return
 	 */
 	public List<SortBean> searchData(String str){
 
 		List<SortBean> filterDateList = new ArrayList<SortBean>();
 
-		// An empty or null query restores the full snapshot, which is then sorted.
-		if(TextUtils.isEmpty(str)){
+		List<String> terms = splitTerms(str);
+
+		// A query without words (null, empty or only whitespace) restores the full snapshot,
+		// which is then sorted.
+		if(terms.isEmpty()){
 			filterDateList.addAll(sortBeen);
 		}else{
-			filterDateList.clear();
 			for(SortBean sortModel : sortBeen){
-				String name = sortModel.getName();
-				// Case-sensitive: a match needs the name to contain the query or the getSelling
-				// result to start with it.
-				if(name.indexOf(str.toString()) != -1 ||
-						characterParser.getSelling(name).startsWith(str.toString())){
+				if(matchesAll(sortModel.getName(), terms)){
 					
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		filtered = !TextUtils.isEmpty(str);
+		// Stored before the list is refreshed, so redrawn rows see the ranges of this query.
+		searchTerms = terms;
 		Collections.sort(filterDateList, pinyinComparator);
 		updateListView(filterDateList);
 
@@ -341,6 +349,60 @@
 	
 
 	
+	/**
+	 * Tells which parts of a name the last searchData query hit, so that a row can mark them.
+	 * @param name the name shown in the row
+	 * @return one {start, end} pair per query word found in the name, end exclusive, in the order
+	 *         the words were typed; pairs may overlap. Empty while no search is active.
+	 */
+	public List<int[]> getMatchRanges(String name){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(searchTerms.isEmpty()){
+			return ranges;
+		}
+
+		List<SearchUnit> units = splitUnits(name);
+		for(String term : searchTerms){
+			int[] range = findTerm(name, units, term);
+			if(range != null){
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Splits a query into its words; null and blank queries have none.
+	 */
+	private List<String> splitTerms(String str){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(str)){
+			return terms;
+		}
+
+		// The full-width space typed by Chinese keyboards is listed next to the usual whitespace.
+		for(String term : str.split("[\\s\\u3000]+")){
+			// A query that starts with a separator yields an empty first part.
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True if every word is found in the name.
+	 */
+	private boolean matchesAll(String name, List<String> terms){
+		List<SearchUnit> units = splitUnits(name);
+		for(String term : terms){
+			if(findTerm(name, units, term) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updateListView(List<SortBean> list){
 		// Copies into the existing list object instead of replacing the reference, so every holder
 		// of that object sees the new contents.
@@ -349,6 +411,67 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks for one query word in a name, ignoring case: first literally, then by spelling.
+	 * @return the {start, end} pair of the hit, end exclusive, or null
+	 */
+	private int[] findTerm(String name, List<SearchUnit> units, String term){
+		int length = term.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, term, 0, length)){
+				return new int[]{i, i + length};
+			}
+		}
+
+		int[] range = findSpelling(units, term);
+		if(range != null){
+			return range;
+		}
+
+		// The name spelled as a whole may read differently from its single characters. Which
+		// characters were hit is unknown here, so the range covers the whole name.
+		if(characterParser.getSelling(name).regionMatches(true, 0, term, 0, length)){
+			return new int[]{0, name.length()};
+		}
+		return null;
+	}
+
+	/**
+	 * Finds consecutive units that use up the whole word, each giving at least its first letter:
+	 * "zs", "zhangs" and "zsan" all fit the units "zhang", "san".
+	 */
+	private int[] findSpelling(List<SearchUnit> units, String term){
+		int length = term.length();
+		// starts[n] is where a match that has used up n letters begins, -1 if there is none.
+		int[] starts = new int[length];
+		Arrays.fill(starts, -1);
+
+		for(SearchUnit unit : units){
+			int[] next = new int[length];
+			Arrays.fill(next, -1);
+			// Every unit may open a new match.
+			starts[0] = unit.start;
+
+			for(int used = 0; used < length; used++){
+				if(starts[used] == -1){
+					continue;
+				}
+				int common = unit.commonLetters(term, used);
+				if(used + common == length){
+					return new int[]{starts[used], unit.endAfter(common)};
+				}
+				// All shorter pieces stay possible, the next unit may need the letters.
+				for(int n = 1; n <= common; n++){
+					if(next[used + n] == -1){
+						next[used + n] = starts[used];
+					}
+				}
+			}
+			starts = next;
+		}
+		return null;
+	}
+
 	public List<SortBean> getList(){
 
 		return list;
@@ -357,4 +480,69 @@
 	@Override
 	public abstract View getView(int position, View convertView,
                                  ViewGroup parent);
+
+	/**
+	 * Cuts a name into searchable units: a run of ASCII letters and digits is one unit, any other
+	 * letter is a unit of its own. Spaces and punctuation only separate units.
+	 */
+	private List<SearchUnit> splitUnits(String name){
+		List<SearchUnit> units = new ArrayList<SearchUnit>();
+		int i = 0;
+		while(i < name.length()){
+			int start = i;
+			while(i < name.length() && isLatin(name.charAt(i))){
+				i++;
+			}
+			if(i > start){
+				units.add(new SearchUnit(start, i, name.substring(start, i), true));
+				continue;
+			}
+
+			char c = name.charAt(i);
+			i++;
+			if(Character.isLetterOrDigit(c)){
+				units.add(new SearchUnit(start, i,
+						characterParser.getSelling(String.valueOf(c)), false));
+			}
+		}
+		return units;
+	}
+
+	private static boolean isLatin(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Part of a name that a query word can match from its first letter on.
+	 */
+	private static class SearchUnit {
+		final int start;
+		final int end;
+		final String spelling;
+		/** True if spelling is the text of the name itself and not its pinyin. */
+		final boolean latin;
+
+		SearchUnit(int start, int end, String spelling, boolean latin) {
+			this.start = start;
+			this.end = end;
+			this.spelling = spelling;
+			this.latin = latin;
+		}
+
+		/** Number of leading letters shared with term from the given offset on. */
+		int commonLetters(String term, int from) {
+			int n = 0;
+			while (n < spelling.length() && from + n < term.length()
+					&& Character.toLowerCase(spelling.charAt(n))
+							== Character.toLowerCase(term.charAt(from + n))) {
+				n++;
+			}
+			return n;
+		}
+
+		/** End in the name after that many letters; a spelled character is always hit whole. */
+		int endAfter(int letters) {
+			return latin ? start + letters : end;
+		}
+	}
 }
